Kill skills only look past a projectile to find the real killer. When a mob's victim dies to TNT that mob primed, a lingering effect cloud it threw, or fangs it summoned, the TNT, cloud or fangs count as the killer and the mob's own kill skills stay silent. Explosion skills never learn who caused the blast, even when a shooter or igniter is known. Credit these kills to the entity behind them, and give explosion skills that entity as their trigger. TNT, clouds or fangs that have skills of their own must keep their kills.

The death handler takes the damager from the last damage event and makes one correction: if that damager is a projectile whose shooter is an entity, the shooter takes its place. Anything else is passed on as it stands. An arrow therefore leads back to the skeleton that shot it, but primed TNT, an effect cloud or a set of evoker fangs is itself treated as the killer, although each of them also acts on someone's behalf.

The effect is silence rather than an error. The trigger method returns null as soon as no skill caster is found, and a plain primed TNT entity most likely has none. So the mob that lit the TNT gets nothing, and nothing signals that a kill went uncredited. For someone writing mob skills, a boss that kills with arrows behaves as expected while the same boss killing with TNT seems to have a broken kill skill.

The explosion handler has the same gap from the other side. It passes a literal null as the trigger entity, so an exploding fireball or TNT entity that does have skills cannot refer to whoever launched or lit it. The information is available on the Bukkit entity in the event; it is simply never asked for. Both handlers need the same answer, namely who stands behind this entity, so I want that question answered in one place.

I put it in a small static helper, sourceOf, which knows the four kinds of go-between: projectile, primed TNT, area effect cloud and evoker fangs. It returns the entity behind them, or null when there is none. Projectile shooters and cloud sources are typed as projectile sources, which may be a block, so both need an instanceof check on the result. TNT sources and fang owners are already entities and may be null, which is exactly the answer I want to hand back in that case.

Extending the condition inside the death handler would be the shortest route, but it would grow into a chain of four tests there and the explosion handler would need its own copy. Returning the original entity instead of null from the helper would suit deaths but not explosions, because a creeper that blows up on its own would then become its own trigger entity. Null as the neutral answer lets each handler choose its fallback: the damager itself for kills, no trigger entity for explosions.

Kills need one more rule. A server can plausibly have a TNT entity that is a skill caster in its own right, and today such an entity receives the KILL trigger for its victims. If I always moved the credit to the igniter, those skills would stop firing. So killerOf first checks whether the TNT, cloud or fangs have a caster, and leaves the kill with them if they do. Only go-betweens without skills give their kill away, and for those no skill runs at present anyway.

Projectiles are deliberately left out of that check. The existing code credits an entity shooter regardless of whether the projectile has skills, and changing that would take kills away from shooters that receive them now. The distinction looks slightly uneven, so it gets a comment in the code. A projectile fired by a block still falls back to the projectile itself, since the helper returns null and killerOf then returns the damager.

Take a mob with kill skills that primes TNT, and a player who dies in the blast. Under the present lines the damager is the TNT, the projectile test is false, and KILL_PLAYER is run for the TNT, which ends at the null caster. Under the new lines sourceOf gives the mob, the TNT has no caster, and KILL_PLAYER runs for the mob with the player as the trigger entity. If the TNT is itself a caster, it keeps the trigger in both versions.

For explosions, consider a fireball with explosion skills, shot by a ghast. At present EXPLODE runs with the fireball as caster and null as trigger entity; afterwards the caster is the same and the trigger entity is the ghast. A creeper matches none of the four kinds, so its trigger entity remains null and its skills see no difference. The cancel check around the call is untouched, so a skill can still stop the explosion. The comment in the trigger method claiming that explode passes null has to be corrected, since that now holds only when nobody is behind the blast.

One case deserves a thought: the victim may be the one who lit the TNT. The new path then runs the kill trigger with the same entity on both sides. The projectile path already does this for someone killed by their own arrow, as nothing there compares shooter and victim. I prefer the two to agree over inventing a suicide rule for TNT only. Likewise, a source that has died or left in the meantime is handled as a departed shooter is now, without an extra validity check.

Nothing changes for the code that sets this up. MythicBukkit registers the listener with the plugin as its only constructor argument, and that constructor keeps its signature. The change needs imports for the four entity types, which also lets the fully qualified Projectile name disappear from the death handler. I also extend the opening file comment, because who counts as the killer is part of what it explains about choosing entities.

Tests should pin the credited entity for each kind of go-between, with the source present and absent, and for a cloud or projectile whose source is a block. A TNT entity that is a caster must keep its kill, while a projectile with skills must still yield to its shooter. For explosions, a shot fireball should supply its shooter and a creeper should supply null. A direct melee kill belongs in the set as well, to show that an ordinary damager passes straight through.

@@ -3,7 +3,9 @@
  * should run and the entity that set them off, then passes both to trigger. Where the event can be
  * cancelled, the handler cancels it when the triggered skill reports itself cancelled. Handlers
  * run at HIGH priority and, except for deaths, skip events that are already cancelled. Entities
- * with no skill caster are left untouched.
+ * with no skill caster are left untouched. Some entities only act for another one: projectiles,
+ * primed TNT, effect clouds and evoker fangs. Kills and explosions look past these to the entity
+ * behind them.
  */
 package io.lumine.mythic.bukkit.adapters;
 
@@ -18,9 +20,13 @@
 import io.lumine.mythic.core.skills.SkillTriggers;
 import io.lumine.mythic.core.skills.TriggeredSkill;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -70,12 +76,52 @@
         if (skillCaster == null) {
             return null;
         }
-        // The trigger entity is optional: explode and teleport pass null, and the skill then runs
-        // with no trigger entity.
+        // The trigger entity is optional: teleport passes null, and so does explode when nobody is
+        // behind the explosion. The skill then runs with no trigger entity.
         AbstractEntity trig = triggerEntity == null ? null : BukkitAdapter.adapt(triggerEntity);
         // The returned TriggeredSkill is how the handlers learn whether a skill asked to cancel
         // the event.
         return plugin.getSkillManager().getEventBus().processTrigger(trigger, skillCaster, trig, true);
+    }
+
+    /**
+     * Finds the entity that a projectile, primed TNT, effect cloud or set of evoker fangs acts for.
+     *
+     * @return the entity behind it, or null when there is none
+     */
+    private static Entity sourceOf(Entity entity) {
+        // Shooters and cloud sources need not be entities; a block can be one too.
+        if (entity instanceof Projectile projectile) {
+            return projectile.getShooter() instanceof Entity shooter ? shooter : null;
+        }
+        if (entity instanceof AreaEffectCloud cloud) {
+            return cloud.getSource() instanceof Entity thrower ? thrower : null;
+        }
+        if (entity instanceof TNTPrimed tnt) {
+            return tnt.getSource();
+        }
+        if (entity instanceof EvokerFangs fangs) {
+            return fangs.getOwner();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entity that is credited with a kill: the one behind the damager, or the damager
+     * itself when there is nobody behind it.
+     */
+    private Entity killerOf(Entity damager) {
+        Entity source = sourceOf(damager);
+        if (source == null) {
+            return damager;
+        }
+        // A projectile always gives its kill to the shooter. TNT, clouds and fangs keep the kill
+        // when they are skill casters themselves, so that their own kill skills run.
+        if (!(damager instanceof Projectile)
+                && plugin.getSkillManager().getCasterNullable(BukkitAdapter.adapt(damager)) != null) {
+            return damager;
+        }
+        return source;
     }
 
     private static boolean cancelled(TriggeredSkill ts) {
@@ -102,15 +148,12 @@
         // Only deaths whose last damage came from an entity count; fall, fire or other damage
         // without a damager fires nothing.
         if (dead.getLastDamageCause() instanceof org.bukkit.event.entity.EntityDamageByEntityEvent byEntity) {
-            Entity damager = byEntity.getDamager();
-            // Kills by projectile are credited to the shooter. For example, a skeleton whose arrow
-            // kills a player gets KILL_PLAYER with the player as trigger. A non-entity shooter,
-            // such as a block, leaves the projectile itself as the caster.
-            if (damager instanceof org.bukkit.entity.Projectile projectile && projectile.getShooter() instanceof Entity shooter) {
-                damager = shooter;
-            }
+            // Indirect kills are credited to the entity behind them. For example, a skeleton whose
+            // arrow kills a player gets KILL_PLAYER with the player as trigger. A non-entity
+            // shooter, such as a block, leaves the projectile itself as the caster.
+            Entity killer = killerOf(byEntity.getDamager());
             // The result is not checked, so a skill cannot cancel a death.
-            trigger(dead instanceof Player ? SkillTriggers.KILL_PLAYER : SkillTriggers.KILL, damager, dead);
+            trigger(dead instanceof Player ? SkillTriggers.KILL_PLAYER : SkillTriggers.KILL, killer, dead);
         }
     }
 
@@ -125,7 +168,10 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onExplode(EntityExplodeEvent event) {
-        if (cancelled(trigger(SkillTriggers.EXPLODE, event.getEntity(), null))) {
+        // The exploding entity is the caster and whoever shot or primed it is the trigger; an
+        // entity that explodes on its own, such as a creeper, has no trigger entity.
+        Entity source = sourceOf(event.getEntity());
+        if (cancelled(trigger(SkillTriggers.EXPLODE, event.getEntity(), source))) {
             event.setCancelled(true);
         }
     }
